The brightness/contrast batch always runs on exactly three worker threads, hard-coded inside the job. On a machine with many cores a large batch cannot use more of them. On a small machine, or for a single photo, the job still starts three threads, and the ones that get no files simply sit idle. Callers should be able to say how many workers a batch may use. Existing callers that say nothing should keep today's behaviour of three workers. A run should never start more workers than there are files, and a count below one should be rejected.

Today the job starts in the ActualTask constructor. It declares `final int threadsCount = 3;`, makes an array of that many threads and gives each a BrightnessRunnable over a range of indexes. All threads are started, then all are joined, and only after that is `done` set. The worker count is a local literal, so neither the constructor nor anything reachable from outside can influence it. The class javadoc, the range comment and the comments on `addErrorFile` and `addCurrent` all speak of "three workers", so the number is baked into the prose as well.

The range arithmetic is the part that decides whether a different count is safe. Inside the loop, `limit` is `selectedFiles.size() / threadsCount + 1`, `start` is `i * limit` and `end` is `(i + 1) * limit`. The `+ 1` makes the last range overshoot the list. The existing comment says the worker skips indexes past the end: with 10 files the ranges are 0-4, 4-8 and 8-12, and indexes 10 and 11 are skipped. The formula already divides by `threadsCount` rather than by a literal 3, so it works for any positive count. Making the count a parameter does not require new range logic, only a value that comes from the task instead of the literal.

I want to keep the current constructor signature exactly as it is. The frame calls it with five arguments, and so does the tab test, once with one file and once with two. Those calls pass `20` and `0` as int literals for the float parameters. So I add a second protected constructor that takes an extra `int threadsCount` at the end, and the five-argument one delegates to it with a public `DEFAULT_THREADS_COUNT` of 3. Overload resolution stays unambiguous: five arguments can only match the old signature, and six can only match the new one. The five-argument constructor keeps its behaviour of three requested workers.

The value is stored in a new `threadsCount` field. ActualTask reads that field at the moment the job runs rather than copying it at construction. This matches how ActualTask already reads `selectedFiles`, `brightness` and the other fields through `BrightnessTask.this`. I also add a getter and a setter. `go()` already resets progress so the task can run again, and a setter lets a caller change the worker count between runs. The setter's javadoc says the value is read when a run starts, so changing it during a run affects only the next `go()`.

A count of zero or less has to be refused. With zero, the old loop would create no threads and never compute `limit`, so the job would set `done` without processing any file. A negative count would make `new Thread[threadsCount]` throw NegativeArraySizeException inside the `try` in ActualTask, where `printStackTrace` swallows it, so `done` would never become true. Rejecting the value at the point where the caller supplies it, with an IllegalArgumentException that names the bad value, is much clearer than that. Both the new constructor and the setter apply the same check.

The second half of the feature is the cap. If a caller asks for 8 workers for 2 files, the unchanged formula gives `limit = 2 / 8 + 1 = 1`, so six of the eight threads get ranges that start at index 2 or later. Those threads do nothing but start and stop. So the effective count inside ActualTask becomes `Math.max(1, Math.min(requested, fileCount))`. The `max(1, …)` matters for an empty selection: `min(3, 0)` is 0, and with `limit` now computed before the loop, dividing by 0 would throw ArithmeticException. With one worker and no files, `limit` is `0 / 1 + 1 = 1`, the single range is 0-1, and index 0 is skipped because the list is empty. That matches the old comment's promise that with 0 files every index is skipped.

I considered leaving the cap out so that the default path stays literally identical. The old outcome does not depend on idle threads, though. Take one file under the default count. Today that gives three threads with `limit = 1/3 + 1 = 1` and ranges 0-1, 1-2 and 2-3, so only the first range touches the file. With the cap there is one thread with `limit = 1/1 + 1 = 2` and range 0-2, index 1 is skipped, and the same single file is processed. For 3 or more files the capped count equals the requested 3, and the arithmetic is unchanged. Progress, error files and `done` come out the same. The only difference is fewer idle threads.

I also considered replacing `size / n + 1` with a true ceiling division so that the ranges are balanced. With 9 files that would give 3-3-3 instead of today's 4-4-1. That is a separate change to how work is shared, and it alters which worker handles which file in the default case. Nothing in the request asks for it. The existing formula already covers every index for any positive count, so I leave it alone.

As small tidying, `limit` is now computed once before the loop instead of on every iteration, because it does not depend on `i`. `selectedFiles.size()` is read once into `fileCount`, and both the cap and `limit` use it. The local keeps the name `threadsCount` so that the create, start and join loops further down can stay as they are. The field it shadows is reached explicitly as `BrightnessTask.this.threadsCount`, which is the qualified style this inner class already uses.

Here is a worked example under the new lines. Take 10 files and a requested count of 4. The effective count is `min(4, 10) = 4`, `limit` is `10/4 + 1 = 3`, and the ranges are 0-3, 3-6, 6-9 and 9-12. Together they cover indexes 0 through 9, and the fourth worker handles index 9 and skips 10 and 11. Under the present lines the same 10 files always get three workers with 0-4, 4-8 and 8-12, whatever the caller would have liked. With the default count the new lines give that exact split again.

A second example is 2 files with a requested count of 8. Today the request cannot be made at all. Under the new lines it is capped to 2 workers with `limit = 2/2 + 1 = 2` and ranges 0-2 and 2-4. The first worker takes both files, and the second starts past the end and does nothing. That is a little lopsided, but it is correct, and it is far better than eight threads.

Several comments become false and have to be rewritten. The class javadoc says "split across three worker threads". The range comment says "size/3 + 1" and "three ranges", and I extend its examples with the four-thread case and the single-worker empty case. `addErrorFile` says "all three workers" and `addCurrent` says "three workers increment concurrently". These comments become count-neutral: the methods stay synchronized, and the reason is now simply that several workers share the list and the counter. The constructor javadoc gains a mention of the default count and the new parameter.

Nothing else in the class has to move. `lengthOfTask` is still fixed from the list size at construction. `stop()` still only sets the volatile flag, and the join loop and the `done` assignment are untouched. The runnable's constructor signature is not changed, because it receives `start` and `end` exactly as before. The frame can keep using the five-argument constructor until someone wants to offer the count in the UI.

A test should pin down several things. The five-argument constructor reports a count of 3 from the getter. Constructing with 0 or a negative count throws IllegalArgumentException, and so does the setter. A run with a requested count much larger than the file count still ends with `isDone()` true and `getCurrent()` equal to the number of existing files. A run with an empty selection and any positive count completes instead of hanging. The existing one-file and two-file tab tests should keep passing unchanged.

@@ -6,15 +6,23 @@
 import java.util.ArrayList;
 
 /**
- * Batch brightness/contrast job split across three worker threads. Progress is kept in current and
- * failed files in errorFiles.
+ * Batch brightness/contrast job split across worker threads. Three workers are used unless another
+ * count is given, and a run never starts more workers than there are files. Progress is kept in
+ * current and failed files in errorFiles.
  */
 public class BrightnessTask implements ConvertTask {
+	/**
+	 * Number of worker threads used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_THREADS_COUNT = 3;
+
 	private int lengthOfTask;
     private int current;
     private boolean done;
     private volatile boolean canceled;
     private boolean error;
+    // Requested number of workers. A run uses at most one worker per file and always at least one.
+    private int threadsCount;
     
     private ArrayList<File> selectedFiles;
     private File outputFolder;
@@ -31,14 +39,19 @@
     	ActualTask() {
     		try {
     			BrightnessTask.this.current = 0;
-    	        final int threadsCount = 3;
+    	        final int fileCount = BrightnessTask.this.selectedFiles.size();
+    	        // The requested worker count, but never more workers than files and never fewer
+    	        // than one, so an empty selection still runs (and finishes) a single worker.
+    	        final int threadsCount = Math.max(1, Math.min(BrightnessTask.this.threadsCount, fileCount));
     	        Thread[] threads = new Thread[threadsCount];
     	            ///////////////////////////Tedious integer range calculations//////////////////////////////////////
+    	        // Each thread gets size/threadsCount + 1 indexes, so the ranges cover every file.
+    	        // With 10 files and 3 threads, limit is 4 and the ranges are 0-4, 4-8 and 8-12; the
+    	        // worker skips indexes 10 and 11. With 10 files and 4 threads, limit is 3 and the
+    	        // ranges are 0-3, 3-6, 6-9 and 9-12. With 0 files, the single worker gets 0-1 and
+    	        // skips index 0.
+    	        final int limit = (fileCount / threadsCount) + 1;
     	        for (int i = 0; i < threadsCount; i++) {
-    	            // Each thread gets size/3 + 1 indexes, so three ranges cover every file. With
-    	            // 10 files, limit is 4 and the ranges are 0-4, 4-8 and 8-12; the worker skips
-    	            // indexes 10 and 11. With 0 files, every index is skipped.
-    	            int limit = (BrightnessTask.this.selectedFiles.size() / threadsCount) + 1;
     	            
     	            int start = i * limit;
     	            int end = ((i + 1) * limit);
@@ -79,11 +92,26 @@
     }
     
     /**
-     * The constructor of Task.
+     * The constructor of Task. The job runs on DEFAULT_THREADS_COUNT worker threads.
      * @param selectedFiles the selectedFiles which should be converted.
      */
     protected BrightnessTask(ArrayList<File> selectedFiles, File outputFolder, float brightness, float contrast,
     		boolean retainExif) {
+        this(selectedFiles, outputFolder, brightness, contrast, retainExif, DEFAULT_THREADS_COUNT);
+    }
+
+    /**
+     * The constructor of Task with a chosen number of worker threads.
+     * @param selectedFiles the selectedFiles which should be converted.
+     * @param threadsCount how many worker threads may share the files; at least 1. A run never
+     *        starts more workers than there are files.
+     * @throws IllegalArgumentException if threadsCount is less than 1
+     */
+    protected BrightnessTask(ArrayList<File> selectedFiles, File outputFolder, float brightness, float contrast,
+    		boolean retainExif, int threadsCount) {
+        if (threadsCount < 1) {
+            throw new IllegalArgumentException("threadsCount must be at least 1: " + threadsCount);
+        }
         this.current = 0;
         this.done = false;
         this.canceled = false;
@@ -97,6 +125,7 @@
         this.contrast = contrast;
         
         this.retainExif = retainExif;
+        this.threadsCount = threadsCount;
     }
 
     /**
@@ -203,6 +232,27 @@
         this.outputFolder = outputFolder;
     }    
 
+    /**
+     * get the requested number of worker threads.
+     * @return the requested number of worker threads
+     */
+    public int getThreadsCount() {
+        return threadsCount;
+    }
+
+    /**
+     * set the requested number of worker threads. The value is read when a run starts, so a
+     * change made while the task is running applies to the next go().
+     * @param threadsCount how many worker threads may share the files; at least 1
+     * @throws IllegalArgumentException if threadsCount is less than 1
+     */
+    public void setThreadsCount(int threadsCount) {
+        if (threadsCount < 1) {
+            throw new IllegalArgumentException("threadsCount must be at least 1: " + threadsCount);
+        }
+        this.threadsCount = threadsCount;
+    }
+
     private ArrayList<File> errorFiles = new ArrayList<File>();//file list which were failed to convert
     
 	public ArrayList<File> getErrorFiles() {
@@ -215,14 +265,14 @@
 	private boolean retainExif;
 
 	/**
-	 * Synchronized because all three workers report failures into the same list.
+	 * Synchronized because all workers report failures into the same list.
 	 */
 	public synchronized void addErrorFile(File errorFile) {
 		this.errorFiles.add(errorFile);
 	}
 
 	/**
-	 * Synchronized because ++ is not atomic and three workers increment concurrently.
+	 * Synchronized because ++ is not atomic and several workers increment concurrently.
 	 */
 	public synchronized void addCurrent() {
 		this.current ++;
